Translations do not survive an app restart. The scope is kept in preferences and comes back at once in onCreate, but the translation map is only held in memory, so every launch starts with untranslated texts until a start has fetched and stored them again. When that fetch is slow or fails, the user sees untranslated texts. The last stored translations should come back on launch, but only when they belong to the same environment as the stored scope. An unreadable or foreign set must never be shown.

Today the application keeps two kinds of start-up state. The config, theme and services live in the realm and load lazily through getRealmDB and refresh. The scope is written to private preferences as JSON in setScope and read back by loadScope, which onCreate calls right after Realm.init. The translations get neither treatment. storeTranslations clears the live HashMap and copies the given map into it, and nothing else, so after the process dies the map starts empty again.

The consequence follows directly. getTranslations hands out that live map and translate calls read from it, so between launch and the moment the start flow calls storeTranslations, every text is untranslated. If the translation fetch fails, the app stays that way for the whole session, even though a perfectly good set existed on the previous run. The scope shows the app already accepts preferences as the place for small, realm-free state that must be there before the RealmDB opens. Translations are the same kind of state.

I want storeTranslations to write through to preferences in the same manner as setScope, and onCreate to restore the set right after loadScope. A public loadTranslations, parallel to loadScope, fills the live map from what is stored. It also returns the map, so a test can call it the way StartupTest already calls loadScope.

The realm is the other place the code suggests, but it is the wrong one here. Reading it means opening the RealmDB, and the getRealmDB comment says that is deliberately deferred because its key store needs the device's keystore. Restoring translations in onCreate through the realm would force that open at launch. Preferences have no such cost, and the file already has the preferences() helper and a Gson instance pattern for exactly this.

The restored set should not be applied blindly, though. Translations are probably fetched per environment, and the scope records which environment the app runs against. The start-up test reads that through getEnv and expects "live". If the stored scope now names another environment than the one the translations came from, showing the old pairs would mix texts from two setups. So I store the pairs together with the environment of the current scope at store time, in a small private static holder with an env string and an entries map. Gson serialises that holder as a plain object. On load I compare the stored env with the current scope's env through Objects.equals, so two nulls, meaning no scope at either time, count as a match. I assume getEnv returns a String, which the comparison with "live" strongly suggests.

Order in onCreate matters for that check. loadScope runs first and sets applicationScope, then loadTranslations compares against it. Reversing the two would compare against a null scope on every launch and drop every set stored under a real environment.

Storing has a matching ordering question. The stored env is whatever the scope is when storeTranslations runs. The start flow probably sets the scope before it processes the translation file, and that still has to be checked. If it ran the other way round on a first-ever start, the set would be recorded under a null env, and the next launch would drop it on the env mismatch. That is safe but wasteful, so it is worth confirming.

The failure cases on load all end the same way: the live map is left empty and the stored key is removed, so a bad entry does not cost a parse on every launch. That covers a missing key, which is the normal first-launch case, where I simply return the empty map. It covers JSON that Gson cannot parse, caught as JsonSyntaxException. It covers the JSON literal null or a holder without entries, both of which give a null I can test. And it covers an env mismatch. loadTranslations clears the live map before doing anything else, so calling it later never leaves half of an older set behind.

For storing, an empty set removes the key instead of writing an empty holder. That keeps "nothing stored" as the single representation of no translations, and loadTranslations treats it the same. Otherwise storeTranslations keeps its current clear-then-putAll behaviour on the live map, so callers holding that map see exactly what they see today. Only afterwards does it serialise the holder with the live map as entries and apply it. I use apply rather than commit, as setScope does, so the UI thread is not blocked.

Take an example. Today, storing {"title": "Intitulé", "search": "Chercher"} under a scope with env "live", then restarting the process, gives an empty map from getTranslations until the next fetch. With the change, the same restart restores both pairs from preferences before any activity asks, because the stored env "live" equals the restored scope's env "live".

A second example: the same pairs were stored under "live", and later setScope writes a scope whose env is something else, without a new translation set arriving. On the next launch the env comparison fails, the map stays empty, and the translations key is removed. This is exactly today's behaviour for that launch, and no foreign texts appear.

defaultTranslations still returns a fresh empty map and is untouched. Its comment about not touching the stored translations stays true. The in-memory result of storeTranslations is unchanged, so the start-up test that compares getTranslations with the French pairs still holds. The test that expects defaultTranslations to equal getTranslations still holds on a fresh install too, since fresh preferences contain nothing to restore. The comments need mending. The file header and the class comment say only the scope is kept in preferences. The preferences-file comment names only the SCOPE key. The translations field comment says nothing about restoring.

Tests should pin down several things. After storeTranslations, a second application instance with the same preferences, whose onCreate runs loadScope then loadTranslations, gets the same pairs. A stored set whose env differs from the stored scope's env is not restored, and its key is gone afterwards. Garbage under the translations key yields an empty map rather than a crash. Storing an empty map removes the key.

The imports needed are JsonSyntaxException from Gson, which the file already depends on, and java.util.Objects. No caller-facing name changes. Nothing about the scope's stored format changes. The new preferences key is an addition inside the app's own private file that no server reads.

@@ -1,10 +1,11 @@
 /*
  * Holds the app-wide state that activities and services reach through the application object.
- * onCreate starts Realm and reads the scope from preferences. The RealmDB opens lazily on the
- * first getRealmDB call and then loads the stored config and theme through refresh. The
- * service-host map fills from the stored services on its first read after initServices empties it,
- * and storeTranslations replaces the translation map whole. SyncService, UserSession, Catalogue
- * and DownloadManager are built once with the application and share this state.
+ * onCreate starts Realm and reads the scope and the last stored translations from preferences.
+ * The RealmDB opens lazily on the first getRealmDB call and then loads the stored config and theme
+ * through refresh. The service-host map fills from the stored services on its first read after
+ * initServices empties it, and storeTranslations replaces the translation map whole and writes it
+ * through to preferences. SyncService, UserSession, Catalogue and DownloadManager are built once
+ * with the application and share this state.
  */
 package com.obvotec.agylia.agylia;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obvotec.agylia.agylia.AgyliaService.Catalogue;
 import com.obvotec.agylia.agylia.AgyliaService.SyncService;
 import com.obvotec.agylia.agylia.Data.Application.ApplicationConfig;
@@ -27,19 +29,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The application: the RealmDB, the config, scope and theme that the start fetches, the hosts of the
  * environment's services, the translations, the user's session, the user's catalogue with its sync, the
- * download queue. The scope is kept in preferences (it is no realm model); config, theme and services
- * in the realm.
+ * download queue. The scope and the translations are kept in preferences (they are no realm models);
+ * config, theme and services in the realm.
  */
 public class AgyliaApplication extends Application {
     /**
-     * Name of the private preferences file that keeps the scope as JSON under the key SCOPE.
+     * Name of the private preferences file that keeps the scope as JSON under the key SCOPE and the
+     * last stored translations, with the environment they were stored under, under TRANSLATIONS.
      */
     private static final String PREFS = "AgyliaApplication";
     private static final String SCOPE = "scope";
+    private static final String TRANSLATIONS = "translations";
 
     private RealmDB realmDB;
     private ApplicationConfig applicationConfig;
@@ -49,7 +54,8 @@
      * Cache that getServiceHosts fills; an empty map means it has not been read yet.
      */
     private final HashMap<String, String> serviceHosts = new HashMap<>();
-    // Keys are the lowercased texts; see StartupController.processTranslationFile.
+    // Keys are the lowercased texts; see StartupController.processTranslationFile. Restored from
+    // preferences in onCreate when they were stored for the environment of the stored scope.
     private final HashMap<String, String> translations = new HashMap<>();
     // The licence keys of the signed-in user, as EcomsService last fetched them.
     private List<String> licences = Collections.emptyList();
@@ -74,6 +80,9 @@
         // The scope lives in preferences rather than the realm, so it is there at once without
         // opening the RealmDB.
         loadScope();
+        // Restored after the scope, because stored translations only count for the environment
+        // they were stored under. Until a start stores new ones, the app shows the last set.
+        loadTranslations();
     }
 
     /**
@@ -191,6 +200,37 @@
         // When the key is missing, the scope stays null.
         applicationScope = json == null ? null : new Gson().fromJson(json, ApplicationScope.class);
         return applicationScope;
+    }
+
+    /**
+     * Restores the translations that storeTranslations last wrote into the live map. The map is
+     * left empty, and the stored set forgotten, when nothing is stored, when the stored JSON cannot
+     * be read, or when the set was stored for another environment than the current scope's.
+     */
+    public HashMap<String, String> loadTranslations() {
+        translations.clear();
+        String json = preferences().getString(TRANSLATIONS, null);
+        if (json == null) {
+            return translations;
+        }
+        StoredTranslations stored;
+        try {
+            stored = new Gson().fromJson(json, StoredTranslations.class);
+        } catch (JsonSyntaxException e) {
+            stored = null;
+        }
+        if (stored == null || stored.entries == null || !Objects.equals(stored.env, currentEnv())) {
+            // An unreadable or foreign set would only show wrong texts; forget it for good.
+            preferences().edit().remove(TRANSLATIONS).apply();
+            return translations;
+        }
+        translations.putAll(stored.entries);
+        return translations;
+    }
+
+    /** The environment of the current scope, or null while there is no scope. */
+    private String currentEnv() {
+        return applicationScope == null ? null : applicationScope.getEnv();
     }
 
     /** Forgets the service hosts, which are read again from the stored services. */
@@ -225,6 +265,16 @@
         // them.
         this.translations.clear();
         this.translations.putAll(translations);
+        // Written through like the scope, so the next launch starts with this set instead of
+        // untranslated texts. An empty set leaves nothing stored.
+        if (this.translations.isEmpty()) {
+            preferences().edit().remove(TRANSLATIONS).apply();
+            return;
+        }
+        StoredTranslations stored = new StoredTranslations();
+        stored.env = currentEnv();
+        stored.entries = this.translations;
+        preferences().edit().putString(TRANSLATIONS, new Gson().toJson(stored)).apply();
     }
 
     /** The texts as the app has them: no translation pairs. */
@@ -237,4 +287,13 @@
     private SharedPreferences preferences() {
         return getSharedPreferences(PREFS, MODE_PRIVATE);
     }
+
+    /**
+     * The form in which the translations are kept in preferences: the pairs together with the
+     * environment of the scope they were stored under.
+     */
+    private static class StoredTranslations {
+        String env;
+        HashMap<String, String> entries;
+    }
 }
